In the release revision timeline, deciding whose history counts is tangled up with reading that history. The same helper is started by hand for the element and again for the page of a page reference, and each run writes into a set passed in from outside. The lookup also reads the clock twice for one time window, so the window can fall slightly short of the intended range. Please separate these concerns so that each step can be read on its own and each window spans exactly the range. The entries and their order should otherwise stay as they are.

Today getEntries creates a sorted set and hands it to addReleaseRevisions for the element. If the element is a PageRef with a page, it hands the same set over a second time for that page. The helper builds a filter, reads the history, converts each Revision through TimelineEntry.Factory and puts the result into the set it was given. It returns nothing, so its only effect is on an argument.

That shape is the awkward part. The rule that a page reference also brings in its page is the one real decision here, yet it appears only as a conditional second call to a void method. The helper's name says "add", but it does three jobs: query, convert and collect. A reader of getEntries has to open it to learn what ends up in the result, and another related element would mean one more hand-written call.

I want to split this along the decision. One private method, getHistorySources, answers which elements contribute: the element first, then the page if there is one. Another, getReleaseRevisions, answers which revisions one element has, and simply returns the list. getEntries then loops over the sources and their revisions and is the only place that touches the set. The conversion call stays a single line and sits next to the collection it feeds.

A smaller step would be to keep the helper and only have it return a set, which getEntries would merge with addAll. That removes the output argument but keeps the two separate calls and adds a temporary set per element, so the repetition just changes form. I could also move the filter into a constant, but that would change when it is built and share one instance between lookups, which this cleanup does not need. Each lookup keeps building its own filter.

The clock deserves a fix while the lookup is being reduced to a plain query. The present call passes new Date() as the start and subtracts RANGE from a separate System.currentTimeMillis(). Suppose the first read gives 1,700,000,000,000 and the second comes 3 ms later. With 56 days being 4,838,400,000 ms, the lower bound is 1,695,161,600,003, so the window is 3 ms too short. Taking the time once gives 1,695,161,600,000 and a span of exactly RANGE. In practice hardly anyone will notice, but it is a difference in the query, and it makes the expression easier to trust. The element and its page still each take their own time, as they do now.

For a concrete merge, take a PageRef with revisions r1 and r3 and a page with r2. Now the first call adds entries for r1 and r3 and the second adds the one for r2, and the set sorts them. Afterwards the sources are the PageRef and the Page in that order, the inner loop adds the same three entries in the same sequence, and the set returns the same order. For an element that is not a PageRef, the source list holds one item and there is one history read, as before.

The order of the sources matters for equal entries. A TreeSet keeps the entry already present when a later one compares as equal, so the element's entry wins over the page's today. Putting the element first in the list preserves that. A PageRef whose getPage returns null still contributes only itself. A null element still fails at the getHistory call, because instanceof is false for null and an ArrayList accepts it as an item.

One sequence does shift: getPage is now asked before the element's history is read, where it used to be asked afterwards. For normal results this makes no difference. If both calls were to fail, the exception from getPage would surface instead of the one from getHistory. I accept that, since neither is caught here and both leave getEntries without a result.

Callers should need no adjustment: the tab view I know of creates the provider with its no-argument constructor, and neither that nor the getEntries signature is affected. The file's opening comment describes the two runs of the old helper, so it has to describe the sources and the single loop instead. A test should pin down three cases: a plain element, a PageRef without a page, and a PageRef with a page whose revisions interleave with its own. It should also check that the two dates passed to getHistory lie exactly getRange() apart.

@@ -1,9 +1,9 @@
 /*
  * Turns the revisions in which an element was added to or removed from a release during the last
- * 56 days into timeline entries. getEntries runs addReleaseRevisions for the element and, for a
- * page reference with a page, again for that page. Both runs fill one sorted set, so the two
- * histories are merged in order and entries that compare as equal appear once. setUp and tearDown
- * do nothing.
+ * 56 days into timeline entries. getHistorySources names the elements whose history counts: the
+ * element itself and, for a page reference with a page, that page too. getEntries turns the
+ * revisions of each source into entries of one sorted set, so the histories are merged in order
+ * and entries that compare as equal appear once. setUp and tearDown do nothing.
  */
 package de.galbevo.firstspirit.client.plugin.timeline;
 
@@ -15,6 +15,7 @@
 import de.galbevo.firstspirit.storage.ConfigurableRevisionFilter;
 import de.galbevo.firstspirit.storage.Revision;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Date;
 import java.util.List;
@@ -45,32 +46,43 @@
     @Override
     public Collection<TimelineEntry> getEntries(final IDProvider element, final Language language) {
         final SortedSet<TimelineEntry> result = new TreeSet<TimelineEntry>();
-        addReleaseRevisions(element, result);
-
-        // If this is a pageref, add the contained page as well.
-        if (element instanceof PageRef) {
-            final Page page = ((PageRef)element).getPage();
-            if (page != null) {
-                addReleaseRevisions(page, result);
+        for (final IDProvider source : getHistorySources(element)) {
+            for (final Revision revision : getReleaseRevisions(source)) {
+                // Each revision yields one entry, and the sorted set puts them in order.
+                result.add(TimelineEntry.Factory.create(revision));
             }
         }
 
         return result;
     }
 
-    private void addReleaseRevisions(final IDProvider element, final SortedSet<TimelineEntry> result) {
+    /**
+     * Returns the elements whose release history belongs to the given element: the element itself
+     * and, for a page reference with a page, that page.
+     */
+    private List<IDProvider> getHistorySources(final IDProvider element) {
+        final List<IDProvider> sources = new ArrayList<IDProvider>();
+        sources.add(element);
+
+        // If this is a pageref, add the contained page as well.
+        if (element instanceof PageRef) {
+            final Page page = ((PageRef)element).getPage();
+            if (page != null) {
+                sources.add(page);
+            }
+        }
+
+        return sources;
+    }
+
+    private List<Revision> getReleaseRevisions(final IDProvider element) {
         // get release revision history entries of the given element
         final ConfigurableRevisionFilter filter = ConfigurableRevisionFilter.builder()
             .modificationDetailLevel(ConfigurableRevisionFilter.ModificationDetailLevel.RELEASE_OPERATION)
             .build();
         // The history is read from now back to now minus RANGE. The filter limits the revisions to
         // those at release-operation detail level.
-        final List<Revision> revisions =
-            element.getHistory(new Date(), new Date(System.currentTimeMillis() - RANGE), 0, filter);
-
-        for (final Revision revision : revisions) {
-            // Each revision yields one entry, and the sorted set puts them in order.
-            result.add(TimelineEntry.Factory.create(revision));
-        }
+        final long now = System.currentTimeMillis();
+        return element.getHistory(new Date(now), new Date(now - RANGE), 0, filter);
     }
 }
